The constellation screen's star row is only ever checked for a single overall rating, 60%, which lights three of the five stars. A reply rated 100%, 80%, 40% or 20% is never fed to the screen, so a mistake in how the rating turns into lit stars at the top or bottom of the scale, or an off-by-one at another step, would go unnoticed. The tests should also cover these ratings and show which star went wrong. Feeding a canned reply to the screen should be easy to repeat for each rating.

The one test that feeds the screen a canned reply builds a Host, taps liearLayout_xingzuo, idles, takes the top activity as a Xingzuo_Acitivty, points AppContext.calendarApiBase at CannedServer.start(200, ...) with a body whose "all" is "60%", calls WeatherRequest.initXingzuo with the screen's own handler for 白羊座 today, idles again and then walks the first five children of linear_zongheyunshi. For each ImageView it compares getCreatedFromResId of the drawable with star1 for the first three and star2 for the last two. It finally checks that relative_xingyun in view_today has no children, because the reply carries no colour.

That is a single point on the rating scale. 60% gives three lit stars, but the same outcome comes from several wrong mappings: one that always lights three, one that rounds differently at the ends, one that counts from the wrong side. Nothing tells us what 100% looks like, where every star should be star1, or what 20% looks like, where only the first should be. The gap sits in what the test itself sets out to show, namely that a reply "gives its stars".

I want the test class to feed several ratings through the same path. The opening and feeding steps are about eight lines that would otherwise repeat for every rating, so I move them into a private helper, openWithReply, that takes the JSON body and returns the screen after the reply has been handled. The star walk becomes a second helper, assertStars, that takes the rating text, the screen and how many stars should be lit. The existing 60% test then reads as two calls plus its colour check, and a new test runs the further ratings.

I considered adding the extra ratings to the existing test by sending more replies to the same screen in turn. I don't do that because I cannot be sure the screen rebuilds linear_zongheyunshi on every reply rather than appending to it, and if it appends, getChildAt(0) through getChildAt(4) would keep reading the first reply's stars. That would make every later check quietly pass or fail for the wrong reason. A fresh Host and a fresh screen per rating sidesteps that. Each existing test already builds its own Host, so building one per loop pass is probably fine, though it is worth watching that two hosts in one test do not trip over each other.

I also thought about parameterising the whole class, but the other tests (switching the sign, parsing each period, the sign images) have nothing to do with ratings. Turning the runner into a parameterised one would repeat them all for no gain. A plain loop over two parallel arrays inside one test stays in the file's style, as eachSignHasItsImage already does with signs and images.

The ratings I pick are "100%", "80%", "40%" and "20%", expected to light 5, 4, 2 and 1 stars. They are all multiples of 20%, so with five stars each star is worth exactly 20% and no rounding rule comes into it. The only thing I rely on is the reading the current comment already spells out: 60% lights three of five. A value like 50% would pin down a rounding choice the code might not have made on purpose, so I leave it out. 0% is also left out, because whether a zero rating means an empty row or a row without images is not something the present test lets me infer.

Because the row's length now appears in a loop bound shared by every rating, I give it a name, STARS, set to 5, next to the other fields. The comments that said "the 5 stars" keep meaning the same thing, and the loop in assertStars uses the constant instead of a bare 5.

To see the difference concretely, take the body with "all":"100%". Under the present lines nothing in the class ever sends it, so a mapping that caps at four lit stars, lighting star1 for indices 0 to 3 and star2 for index 4, passes every test. Under the new lines the loop reaches that rating with lit set to 5, index 4 is expected to be star1, and the assertion fails with the message "100% star 5". Take "20%" next: a mapping that lights one star too many, giving star1 at indices 0 and 1, passes today and fails under the new test with "20% star 2".

That message is the second reason for the helper. The existing loop's assertEquals has no message, so a failure only says that two resource ids differed, without naming which star or which rating. assertStars passes rating plus " star " plus the one-based position, which keeps the output readable when the loop runs over four replies.

The 60% test keeps every check it had. It still asserts star1 for the first three and star2 for the other two, it still sends the same body with "summary":"平", and it still asserts that relative_xingyun has no children. Only the opening and the star walk move into the helpers. The new test sends the same shape of body with only "all" changed, so the missing colour plays no part in it.

Two comments need care. The file's header says one test feeds a canned reply and reads the handler, star row and today view; that is no longer true, so it now says some tests do, via openWithReply, and that the star row is checked at several ratings. The class Javadoc describes the class as covering the screen and initXingzuo's parsing; I add the star row at several ratings there too so the summary matches what the class checks.

Nothing outside the test class calls these helpers, and no names the rest of the program might rely on change. The helper sets AppContext.calendarApiBase just as the inlined code did, before each request, so every pass talks to its own canned server. parsesEachPeriod and eachSignHasItsImage don't touch the screen's handler and stay as they are.

@@ -2,8 +2,9 @@
  * Tests the constellation screen through Host, and calls WeatherRequest.initXingzuo directly with
  * a main-looper Handler. Each message from that handler carries a XingzuoResponse, which is stored
  * in got under the sign name plus period type, for example 狮子座today. Replies are only collected
- * while host.idle runs the looper, so each test idles before reading got. One test feeds a canned
- * reply and reads the screen's own handler, star row and today view.
+ * while host.idle runs the looper, so each test idles before reading got. Some tests feed a canned
+ * reply through openWithReply and read the screen's own handler, star row and today view; the star
+ * row is checked at several ratings.
  */
 package com.lorrelio.fragment_new;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The constellation screen and WeatherRequest.initXingzuo's parsing of the horoscope replies. */
+/**
+ * The constellation screen, its star row at several ratings, and WeatherRequest.initXingzuo's
+ * parsing of the horoscope replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class XingzuoTest {
@@ -46,6 +50,8 @@
      * one.
      */
     private final Map<String, XingzuoResponse> got = new HashMap<>();
+    /** The star row on the today view holds this many stars, lit or not. */
+    private static final int STARS = 5;
     private final Handler collect = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -120,22 +126,24 @@
 
     @Test
     public void aReplyGivesItsStarsAndWithoutColourNoLuckyBlock() throws Exception {
-        Host host = new Host();
-        host.tap("liearLayout_xingzuo");
-        host.idle(1000);
-        Xingzuo_Acitivty screen = (Xingzuo_Acitivty) host.top();
         // The reply has an overall rating of 60% and no colour.
-        AppContext.calendarApiBase = CannedServer.start(200, "{\"data\":{\"all\":\"60%\",\"summary\":\"平\"}}");
-        WeatherRequest.initXingzuo(screen.handler, screen, "白羊座", "today");
-        host.idle(1000);
-        ViewGroup stars = screen.linear_zongheyunshi;
-        for (int i = 0; i < 5; i++) {
-            int drawn = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            // 60% lights the first 3 of the 5 stars with star1, and the other two use star2.
-            assertEquals(i < 3 ? R.drawable.star1 : R.drawable.star2, drawn);
-        }
+        Xingzuo_Acitivty screen = openWithReply("{\"data\":{\"all\":\"60%\",\"summary\":\"平\"}}");
+        // 60% lights the first 3 of the 5 stars with star1, and the other two use star2.
+        assertStars("60%", screen, 3);
         // Without a colour, relative_xingyun is left with no children.
         assertEquals(0, ((ViewGroup) screen.view_today.findViewById(R.id.relative_xingyun)).getChildCount());
+    }
+
+    @Test
+    public void eachRatingLightsItsShareOfTheStars() throws Exception {
+        // Every rating is a multiple of 20%, one star per 20%, so no rounding comes into play.
+        String[] ratings = {"100%", "80%", "40%", "20%"};
+        int[] lit = {5, 4, 2, 1};
+        for (int r = 0; r < ratings.length; r++) {
+            // A fresh screen per rating, so no star row is left over from the previous reply.
+            Xingzuo_Acitivty screen = openWithReply("{\"data\":{\"all\":\"" + ratings[r] + "\",\"summary\":\"平\"}}");
+            assertStars(ratings[r], screen, lit[r]);
+        }
     }
 
     @Test
@@ -155,4 +163,31 @@
             assertEquals(signs[i], images[i], got.get(signs[i] + "today").getXingZuoImg());
         }
     }
+
+    /**
+     * Opens the constellation screen from the card, points the calendar api at a canned server that
+     * answers with body, and lets the screen's own handler take the 白羊座 today reply.
+     */
+    private Xingzuo_Acitivty openWithReply(String body) throws Exception {
+        Host host = new Host();
+        host.tap("liearLayout_xingzuo");
+        host.idle(1000);
+        Xingzuo_Acitivty screen = (Xingzuo_Acitivty) host.top();
+        AppContext.calendarApiBase = CannedServer.start(200, body);
+        WeatherRequest.initXingzuo(screen.handler, screen, "白羊座", "today");
+        host.idle(1000);
+        return screen;
+    }
+
+    /**
+     * Checks that the first lit stars of the row use star1 and the rest use star2. A failure names
+     * the rating and the star, counted from 1.
+     */
+    private static void assertStars(String rating, Xingzuo_Acitivty screen, int lit) {
+        ViewGroup stars = screen.linear_zongheyunshi;
+        for (int i = 0; i < STARS; i++) {
+            int drawn = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(rating + " star " + (i + 1), i < lit ? R.drawable.star1 : R.drawable.star2, drawn);
+        }
+    }
 }
